A station picked from the history list is saved to POI history only when the list was opened under the history_station tag. When the same list is used to choose a route's from or to point, the pick goes to the bus screen, but the station is never saved. The stations people actually route between therefore never show up in their history. Please save stations picked as from or to points to POI history as well, by default. Also provide a way to build the listener so that from and to picks stay out of the history, as they do now.

Today onItemClick works out the tapped AutoItem and stores its name in SharedPreUtil under the task's tag. Then it branches on that tag. Under "history_station" it puts the item into a result Intent, calls setResult(0, intent) on the activity, and inserts the item through a new History_POIManager. Under "history_change_from" and "history_change_to" it only calls BusFragment.instance.setChange with NearbyType.FROM or NearbyType.TO and the item's name. After that, every branch broadcasts "action_refresh" and finishes the activity.

That asymmetry is the gap. POI history is the store a station-history list draws from, but only one of the three tags feeds it. Someone planning routes picks a station as the start and another as the destination, and neither is remembered. The next time they open the list to choose a route point, those stations are missing, even though they are the most relevant ones.

The behaviour I want is for the from and to branches to insert the item into POI history too, just as the history_station branch does. I also want this to be something a caller can switch off. Some screens may reuse the list for a one-off choice that should not pollute the history. A boolean on the listener covers that. The existing one-argument constructor keeps working and turns recording on. Both places that build the listener today use that constructor, getStationHistoryAsyncTask itself and StationHistoryRouteListener. They get the new behaviour without any change on their side, which is the point of the request. A new two-argument constructor takes the flag, and the one-argument form delegates to it with true.

I want the insert in one place, so I will move it into a small private static helper that takes the context and the item. Three branches will then call it. That stops the same "new History_POIManager(context).insert(item)" expression from appearing three times. The history_station branch calls the helper unconditionally, because the flag only concerns route points. Stations picked under that tag are still saved whatever the flag says. The from and to branches call it only when the flag is set.

I considered another option: returning the item through setResult in the from and to branches as well, and letting the caller do the saving. The listener hands a route-point pick to BusFragment.instance directly rather than through the activity result. Adding a result there would change what the calling activity sees. Saving inside the listener keeps the result handling exactly as it is. The name preference write, the broadcast and the finish() call all stay untouched.

Order within the from and to branches matters a little. I will keep setChange first and record afterwards, which mirrors history_station, where setResult comes before the insert. If BusFragment.instance is unset, setChange still throws as it does now, and nothing is recorded for that tap. That is no worse than today, and guarding the fragment is not part of this request. Tags that match no branch keep their current treatment: the name is written to the preference and nothing goes to POI history. The branch for rows without an item is unchanged, so a tap on a row of another view type still does nothing after the keyboard is hidden.

Take as an example a tap on a station named "Central Square" under the tag "history_change_from". Today the preference key "history_change_from" gets "Central Square", BusFragment receives FROM with "Central Square", and POI history is untouched. After the change, the same happens, and History_POIManager also receives the item. If the listener was built with recording off, the outcome matches today exactly. Under "history_station" the item is inserted once in either case, as now. Under "history_change_to" with recording on, BusFragment receives TO with the name and the item is inserted once.

The file header states that only the history_station path saves to POI history, so it needs updating. The inline comment on the from branch should also mention the recording. I will document the flag on the new constructor. The change also needs an import of android.content.Context for the helper's parameter.

A test should pin down four things. First, under history_station the item is inserted exactly once whatever the flag says. Second, under history_change_from and history_change_to it is inserted once with the default constructor and not at all when the flag is false. Third, an unknown tag inserts nothing but still writes the name preference. Fourth, the broadcast and finish() still happen in every case where an item was found.

@@ -2,12 +2,14 @@
  * Handles a tap on a station-history list. It hides the keyboard, picks the tapped AutoItem and
  * saves its name under the task's tag, then acts by tag before broadcasting action_refresh and
  * finishing the activity. By tag, the station is either returned to the caller and saved to POI
- * history, or passed as the from or to point to BusFragment.instance. A row that yields no item is
- * ignored after the keyboard is hidden.
+ * history, or passed as the from or to point to BusFragment.instance; from and to picks are saved
+ * to POI history too unless the listener was built with recording turned off. A row that yields
+ * no item is ignored after the keyboard is hidden.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +25,21 @@
 
 public class StationHistoryItemClickListener implements AdapterView.OnItemClickListener {
     public StationHistoryItemClickListener(getStationHistoryAsyncTask that) {
+        this(that, true);
+    }
+
+    /**
+     * @param recordRoutePoints whether stations picked as the from or to point are also saved to
+     *                          POI history, as stations picked under history_station always are
+     */
+    public StationHistoryItemClickListener(getStationHistoryAsyncTask that, boolean recordRoutePoints) {
         task = that;
+        this.recordRoutePoints = recordRoutePoints;
     }
 
     final getStationHistoryAsyncTask task;
+
+    final boolean recordRoutePoints;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -60,17 +73,30 @@
                 Intent intent = new Intent();
                 intent.putExtra("NearByFg_STATION", item);
                 ((Activity) getStationHistoryAsyncTask.getContext(task)).setResult(0, intent);
-                new History_POIManager(getStationHistoryAsyncTask.getContext(task))
-                        .insert(item);
+                rememberStation(getStationHistoryAsyncTask.getContext(task), item);
             } else if ("history_change_from".equals(getStationHistoryAsyncTask.getTag(task))) {
                 // This relies on BusFragment.instance being set; the item's name becomes the from
-                // point.
+                // point, and the station is kept in POI history when route points are recorded.
                 BusFragment.instance.setChange(NearbyType.FROM, item.name);
+                if (recordRoutePoints) {
+                    rememberStation(getStationHistoryAsyncTask.getContext(task), item);
+                }
             } else if ("history_change_to".equals(getStationHistoryAsyncTask.getTag(task))) {
                 BusFragment.instance.setChange(NearbyType.TO, item.name);
+                if (recordRoutePoints) {
+                    rememberStation(getStationHistoryAsyncTask.getContext(task), item);
+                }
             }
             getStationHistoryAsyncTask.getContext(task).sendBroadcast(new Intent("action_refresh"));
             ((Activity) getStationHistoryAsyncTask.getContext(task)).finish();
         }
     }
+
+    /**
+     * Saves a picked station to POI history so that it is offered again the next time the
+     * history list is shown.
+     */
+    private static void rememberStation(Context context, AutoItem item) {
+        new History_POIManager(context).insert(item);
+    }
 }
